The float-draining kind of this mapper (kind 2) always hands the stored value to its callback, even when the holder is empty. Because the value is reset to 0 on every call, a second call with nothing refilled in between still calls the callback with 0.0, so a consumer cannot tell "nothing happened" from a real zero. I want an opt-in way to create a kind-2 instance that skips the callback when the drained value is zero. Existing constructions and all other kinds must behave exactly as they do now, and asking for this on another kind should fail loudly.

Kind 2 casts the target to FloatHolder and the argument to a Mapper callback. It reads `holder.value`, writes 0.0f back, calls `callback.invoke(val)` and returns `bs2.a`. The comment above that code already points out the awkward result: every call after the first passes 0.0 unless something refills the holder. The callback always runs, whether or not there was anything to drain, so every consumer that only cares about real values has to check for zero itself.

The change has to be opt-in. The only construction I know of, in ContentSwitch, is `new ActionLambda(viewModel, dialogState, (byte)2)`, and it must keep getting the callback on every call, zero included. So the existing three-argument constructor stays and passes `false` to a new four-argument constructor that takes the extra boolean. The fields stay public and final like the others, so the new `skipZero` field follows the same pattern.

I thought about adding a new kind value for the skipping variant instead of a flag. That does not fit the switch. Anything other than 0, 1 or 2 falls into the default branch, the insets registration, so a new number such as 4 already means "insets" today, and some other caller could be relying on that. A flag on the constructor leaves the meaning of every kind byte unchanged.

The flag means nothing for kinds 0, 1 and the default branch. Silently ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException when `skipZero` is true and `kind != 2`. The old constructor always passes false, so it can never reach that throw. Every existing construction keeps working, including ones with other kinds that I probably don't know of.

Inside case 2 the read and the reset happen exactly as before. Only after the holder is zeroed does the new code check `skipZero && val == 0.0f` and, if true, return `bs2.a` without calling the callback. Keeping the reset first means the holder ends in the same state on both paths. Returning the same `bs2.a` means whatever consumes this mapper's result cannot tell the paths apart.

Edge cases come from float comparison. `val == 0.0f` is true for both 0.0f and -0.0f, so a negative zero is treated as empty too. I will say that in the comment so nobody expects -0.0 to get through. NaN compares unequal to zero, so a NaN still reaches the callback as it does today. Small non-zero values such as 1e-9f also get through; this is an emptiness check, not a threshold. The long read from `arg` into `vel` is untouched and still unused.

Example, with the holder at 2.5f and two calls in a row. Under the present lines, the callback gets 2.5 and then 0.0, and the holder ends at 0.0f. An instance built with the three-argument constructor behaves exactly the same under the new lines. An instance built with the flag set gets 2.5 on the first call and no callback on the second, and the holder is still 0.0f afterwards. A second example: `new ActionLambda(state, view, (byte) 3, true)` now throws IllegalArgumentException with a message that names kind 3. Today that construction does not exist, because there is no four-argument constructor.

Two comments need updating so they stay true. The class header says the fourth kind "hands a stored float to a callback", and it should mention that this can be skipped for zero. The comment in case 2 claims that a second call passes 0.0, which is no longer unconditional. The new field and constructor get short doc comments that say the flag only applies to kind 2. The comment saying the kind is fixed by the constructor, so each instance always runs the same branch, stays correct, since the flag is just as fixed.

A test should pin four things. With the flag off, two consecutive invocations call the callback with 2.5f and then 0.0f. With the flag on, they call it once with 2.5f, and both return `bs2.a`. In both cases the holder reads 0.0f afterwards. Building any other kind with the flag on throws. A -0.0f holder with the flag on should not reach the callback, and a NaN holder should.

@@ -2,7 +2,7 @@
  * A mapper whose kind byte picks one of four actions on the stored target, the stored argument and
  * the call's argument. Three kinds register something and return a DisposeTask that carries the
  * same target and argument plus its own kind (10, 11 or 12). The fourth kind hands a stored float
- * to a callback.
+ * to a callback. That last kind can be told to skip the callback when the drained value is zero.
  */
 package unnamed;
 
@@ -12,11 +12,26 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /** Only used by kind 2: when true, a drained value of zero does not reach the callback. */
+    public final boolean skipZero;
 
     public ActionLambda(Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 2 leave out the callback when the holder
+     * has nothing stored. The flag has no meaning for the other kinds, so asking for it there is
+     * rejected.
+     */
+    public ActionLambda(Object target, Object argument, byte kind, boolean skipZero) {
+        if (skipZero && kind != 2) {
+            throw new IllegalArgumentException("skipZero only applies to kind 2, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.skipZero = skipZero;
     }
 
     @Override
@@ -43,9 +58,14 @@
                 Mapper callback = (Mapper) argument;
                 long vel = ((Long) arg).longValue();
                 // The value is read and then reset to 0 before the callback runs, so a second call
-                // passes 0.0 unless something refills the holder in between.
+                // passes 0.0 unless something refills the holder in between. With skipZero set,
+                // such an empty read (0.0 or -0.0) returns without calling the callback at all;
+                // NaN and any non-zero value still reach it.
                 float val = holder.value;
                 holder.value = 0.0f;
+                if (skipZero && val == 0.0f) {
+                    return bs2.a;
+                }
                 callback.invoke(val);
                 return bs2.a;
             default:
